On the create show form, a create click that is rejected for a missing or invalid field still starts the two-second period in which further create clicks are ignored. Someone who corrects the field quickly and taps create again gets no response, as if the button were broken. Once the form has shown a field error for the phone, address, realtor or agency, the next create click should go through at once. Repeated taps on create that draw no field error must still be ignored for two seconds, and the agency row should keep its present behaviour.

The create button's listener protects against double taps with its own mLastClickTime. A click is dropped when less than 2000 ms have passed since the last accepted one. Otherwise the listener stores the current elapsedRealtime and then calls presenter.onCreateShowClick. The agency row has a second listener with the same field and the same check, except that it ends in presenter.onAgencySelectClick.

The check makes sense when a click actually starts creating a show, because a second tap could create a duplicate. However, it makes no distinction between a click that was taken up and one that was turned down. The comment above the presenter call says that the raw texts are passed without checks and that problems come back through the show...Error methods. A rejected click therefore costs the user the same two seconds as a successful one, even though there is nothing to protect against.

Take a click on create at 10,000 ms with an empty address. The listener stores 10,000 and calls the presenter, which probably answers with showEmptyAddressError. The user types a short address and taps create again at 11,500. The difference is 1,500, which is below 2000, so onClick returns before it reaches the presenter. Nothing on the form changes in response to that tap, and the user has to guess that another one is needed.

The cause is that the last click time is a private field of an anonymous View.OnClickListener. The methods that learn of the rejection, such as showInvalidPhoneError and showEmptyAddressError, belong to the fragment and have no way to reach that field. To fix this, the create button's click state has to live where both the listener and the error methods can use it.

I move the timing rule into a small private nested class, ClickWindow, with two operations. tryAccept compares the current time with the last accepted time, records the new time if the click is allowed, and returns whether it was. release sets the last accepted time back to 0. The fragment holds one instance for the create button as createClickWindow, and the four methods that show a field error call release on it.

A simpler option would be to lift mLastClickTime into a fragment property and set it to 0 in the error methods. That works, but it leaves the comparison written out twice and spreads a bare zero with a special meaning over four methods. With the class, the meaning of 0 is documented once, and both listeners share one comparison. The interval also gets a name, CLICK_WINDOW_MS, instead of two literal 2000s.

I also considered shortening the interval, or recording the time only after the presenter call returns. A shorter interval weakens the protection for clicks that do create a show and still swallows a fast enough retry. Recording afterwards would be wrong: if the presenter reports the error during the call, the release would happen first and then be overwritten by the new time. So tryAccept has to record before the presenter runs, which is also the order the present listener uses.

With the new code, the same example goes differently. The click at 10,000 is accepted and recorded, and showEmptyAddressError then resets the stored time to 0. At 11,500 the difference is 11,500, so the click is accepted and the corrected form reaches the presenter. If this second click draws no field error, 11,500 stays recorded. A stray tap at 11,700 is then only 200 ms later and is dropped, as it should be.

A double tap on an invalid form now behaves a little differently. The first tap is rejected and releases the window, so the second tap reaches the presenter too. I accept that, because the fields have not changed between the two taps and the second should probably just be rejected with the same errors. It would only be a problem if the presenter showed a field error and still went on to create the show, which is unlikely but worth checking in the presenter.

If the presenter reports several errors for one click, release runs several times. That is harmless, because each call only writes 0 again. It also does not matter whether an error arrives during the click or slightly later, since the window opens whenever the method runs. All four error methods need the call: covering only the three text fields would leave a form rejected just for its missing agency with the old delay.

I do not release the window in fillAlert. That method only hands an AlertUi to the alert, and nothing in it says whether the alert means a failure or something else. Opening the window there could allow a second create click while the first is still being processed. Field errors are the clear case in which the user is expected to correct something and try again.

The lifetime of the state needs some care. Today both click times belong to listeners made in setListeners, so they start at 0 whenever the listeners are set up. A fragment property could outlive a view, so setListeners releases createClickWindow before attaching the create listener. The agency row does not need to be reached from elsewhere, so its window stays a local value in setListeners. It keeps the same rule: after an accepted click at 10,000, one at 11,500 is dropped and one at 12,100 goes through.

The comparison itself stays a strict less-than, so a click exactly 2000 ms after the accepted one is still let through. An initial value of 0 also means that the first click is treated as it is now. For both listeners I use the View.OnClickListener constructor with a lambda, because neither needs a field of its own any more and the argument still has the same type. No public name changes. The presenter binder calls providePresenter and the navigation screen calls newInstance, and neither depends on the click handling.

A test should pin down both sides of the rule with a controlled clock that starts well past two seconds. A create click, then any one of the four error methods, then another create click 500 ms later should reach the presenter twice. Without an error in between, the same two clicks should reach it only once. A third case should click the agency row twice within the interval, call showAgencyNotSelectedError between the clicks, and expect a single onAgencySelectClick, so that releasing the create button never loosens the agency row.

@@ -45,6 +45,12 @@
         private const val KEY_OBJECT_ID = "OBJECT_ID"
 
         /**
+         * How long, in milliseconds, further clicks on the same control are ignored after an
+         * accepted one.
+         */
+        private const val CLICK_WINDOW_MS = 2000L
+
+        /**
          * The only shown way to put the object id into the arguments; a fragment created without
          * it fails when objectId is first read.
          */
@@ -58,6 +64,13 @@
     }
 
     lateinit var presenter: CreateAgencyShowByObjectPresenter
+
+    /**
+     * Guards the create button against double taps. It is a property, not part of the listener,
+     * because the show...Error methods release it: a rejected form may be corrected and sent again
+     * at once.
+     */
+    private val createClickWindow = ClickWindow()
 
     /**
      * Read once on first use: missing arguments or a missing key throw NullPointerException, and a
@@ -149,23 +162,19 @@
         createAgencyShowByObject.topBar.setOnNavigationClickListener {
             presenter.onBackClick()
         }
-        // Clicks are ignored for 2 seconds after the previous one
-        createAgencyShowByObject.agencySelect.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                // Only accepted clicks update the time, so ignored ones don't extend the window:
-                // after a click at 10,000 ms, one at 11,500 is dropped and one at 12,100 goes
-                // through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
-                mLastClickTime = SystemClock.elapsedRealtime()
+        // Nothing but time reopens this window, so it can stay local to the listener
+        val agencySelectClickWindow = ClickWindow()
+        createAgencyShowByObject.agencySelect.setOnClickListener(View.OnClickListener {
+            if (agencySelectClickWindow.tryAccept()) {
                 presenter.onAgencySelectClick()
             }
         })
-        createAgencyShowByObject.createButton.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
-                mLastClickTime = SystemClock.elapsedRealtime()
+        // The property can outlive a view, and a new view must not inherit the old click time
+        createClickWindow.release()
+        createAgencyShowByObject.createButton.setOnClickListener(View.OnClickListener {
+            // The click is recorded before the presenter runs, so an error reported during the call
+            // below can still release the window.
+            if (createClickWindow.tryAccept()) {
                 // Raw texts are passed without checks; the presenter reports problems back through
                 // the show...Error methods.
                 presenter.onCreateShowClick(
@@ -183,14 +192,17 @@
         // The phone gets both the error flag and a message, while address and realtor only get the
         // flag.
         createAgencyShowByObject.phone.setErrorText(getString(R.string.shared_incorrect_phone))
+        createClickWindow.release()
     }
 
     override fun showEmptyAddressError() {
         createAgencyShowByObject.address.setHasError(true)
+        createClickWindow.release()
     }
 
     override fun showEmptyRealtorError() {
         createAgencyShowByObject.realtor.setHasError(true)
+        createClickWindow.release()
     }
 
     override fun clearFocus() {
@@ -203,6 +215,8 @@
 
     override fun showAgencyNotSelectedError() {
         createAgencyShowByObject.agencySelect.showError()
+        // Only the create button is released; the agency row keeps its own window.
+        createClickWindow.release()
     }
 
     override fun setPhoneTextChanger(phoneNumberFormatter: PhoneNumberFormatter) {
@@ -218,4 +232,35 @@
     override fun fillAlert(ui: AlertUi) {
         createAgencyShowByObject.alert.fill(ui)
     }
+
+    /**
+     * Lets one click through and drops the following ones until CLICK_WINDOW_MS has passed since
+     * the accepted click, or until release is called.
+     */
+    private class ClickWindow {
+
+        /**
+         * The elapsedRealtime of the last accepted click, or 0 when there is none to wait for.
+         */
+        private var lastAcceptedTime: Long = 0
+
+        /**
+         * Returns true and records the time if the click may go through. Only accepted clicks
+         * update the time, so ignored ones don't extend the window: after a click at 10,000 ms,
+         * one at 11,500 is dropped and one at 12,100 goes through.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < CLICK_WINDOW_MS) return false
+            lastAcceptedTime = now
+            return true
+        }
+
+        /**
+         * Forgets the last accepted click, so the next one goes through without waiting.
+         */
+        fun release() {
+            lastAcceptedTime = 0
+        }
+    }
 }
